An error that has already been classified loses its classification as soon as another exception is wrapped around it. The base classifier recognises a DCException only when it is the error itself, so one carried as a cause is refused by canHandle and turned into a fatal descriptor by wrap. A mild or retryable failure then looks like a crash.

Both methods should recognise a DCException among an error's causes and give back its descriptor, also in classifiers that ask the base first. The outermost one wins. The search must be bounded, so looping cause chains still end. Everything else stays fatal.

The base classifier decides whether an error is already classified by looking at one object only. canHandle is a plain instanceof test on the error it receives, and wrap repeats that test before it returns the carried descriptor. Anything that fails the test goes to fatal. Neither method ever looks at getCause, so the answer depends on whether the DCException happens to be the outermost object.

That is a fragile condition. Exceptions get wrapped all the time on their way up: a Future hands its failure over inside an ExecutionException, and code that cannot throw a checked exception puts it into a RuntimeException. The DCException is still there with its descriptor, one getCause call away, but the classification made closer to the failure is thrown away and replaced by the harshest one.

Take a DCException d whose descriptor came from a retry classification, and pass new RuntimeException(d). Today canHandle gives false, and wrap gives a fresh fatal descriptor built with the source and sourceMethod of this later call. With the cause search, canHandle gives true and wrap returns d.getDescriptor(), the retry descriptor with its first place and message. For comparison, new IOException("x") has no cause, so canHandle stays false and wrap still ends in fatal.

I put the search into one private helper, findClassified, which returns the DCException it finds or null, and let both methods use it. If only wrap learned about causes, canHandle would go on refusing errors for which wrap has a proper answer, and whoever asks canHandle first would never get to it. I also don't want wrap to call canHandle, because that method is overridable and a subclass may accept errors that carry no descriptor at all. Having the helper return the exception rather than the descriptor keeps "found nothing" apart from whatever getDescriptor returns, which wrap passes on untouched as it does now.

The walk starts at the error itself and goes outwards to inwards, so the outermost DCException wins. That matters for a DCException that has another DCException as its cause: today the outer descriptor comes back, and it still does, because the first link checked is the error passed in. Searching for the root cause instead would change the result for errors that are handled correctly now, so I rule that out.

Cause chains can loop. Throwable refuses to be its own cause, but with initCause two exceptions can name each other, and an open-ended walk over such a pair would never finish. I cap the walk at 16 links, counting the error itself. An identity set of visited exceptions would detect loops exactly, but it allocates on every call for a case that hardly ever occurs, and a chain with more than 16 links is unusual enough that treating it as unclassified is acceptable. A null error needs no special branch: the loop does not run, the helper returns null, canHandle stays false and wrap goes to fatal as before.

Subclasses feel this too, and that is intended. The device classifier asks super.canHandle first and returns super.wrap before it applies its own mapping, so a PermissionActivityException that has a DCException as its cause would now yield the carried descriptor instead of a retry. I think that is the right order, since the inner classification was a deliberate decision, but it is a visible difference. The other subclasses probably follow the same pattern, which still has to be checked. Making the helper private avoids any clash with names they already use.

The comments have to move with the behaviour. The header says that canHandle accepts only a DCException, and the class comment speaks of errors already classified without mentioning causes; both would be wrong or misleading afterwards. The remark in wrap about dropping source and sourceMethod stays true, and I extend it to say that the wrapping exceptions are dropped as well, since their messages do not reach the descriptor.

Tests should pin down a direct DCException, one wrapped once and one wrapped twice, each giving true from canHandle and the very same descriptor instance from wrap. Further cases are two nested DCExceptions where the outer one wins, an unrelated error with an unrelated cause that still reaches factory.fatal with the original error, and two exceptions that are each other's cause, where both methods must return. A DCException at the sixteenth link should be found and one at the seventeenth should not, so that the limit is not off by one.

@@ -1,10 +1,11 @@
 /*
- * Turns any Throwable into a DCErrorDescriptor. An error that is already a DCException gives back
- * the descriptor it carries, and any other error becomes a fatal descriptor. The protected helpers
- * forward to the injected descriptor factory, passing the source as the place and the source
- * method as the debug message, so subclasses can pick another strategy for each error type.
- * canHandle and wrap differ in reach: canHandle accepts only a DCException, while wrap returns a
- * descriptor for every error.
+ * Turns any Throwable into a DCErrorDescriptor. An error that is a DCException, or has one among
+ * its causes, gives back the descriptor carried there, and any other error becomes a fatal
+ * descriptor. The protected helpers forward to the injected descriptor factory, passing the source
+ * as the place and the source method as the debug message, so subclasses can pick another strategy
+ * for each error type.
+ * canHandle and wrap differ in reach: canHandle accepts only an error with a DCException in its
+ * cause chain, while wrap returns a descriptor for every error.
  */
 package com.torrodex.coach.domain.error.classifier;
 
@@ -20,10 +21,16 @@
 
 /**
  * Base of the error classifiers: it handles the errors already classified (a {@link DCException}
- * keeps its descriptor) and treats any other error as fatal. Subclasses map their own errors with
- * the descriptor helpers.
+ * keeps its descriptor, also when other exceptions are wrapped around it) and treats any other
+ * error as fatal. Subclasses map their own errors with the descriptor helpers.
  */
 public class BaseErrorClassifier implements ErrorClassifierApi {
+
+    /**
+     * How many links of a cause chain are searched, the error itself included. Causes can form a
+     * loop, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Builds every descriptor that this class does not take from a DCException.
@@ -37,14 +44,16 @@
 
     @Override
     public boolean canHandle(Throwable error) {
-        return error instanceof DCException;
+        return findClassified(error) != null;
     }
 
     @Override
     public DCErrorDescriptor wrap(String source, String sourceMethod, Throwable error) {
         // The carried descriptor is returned as it is. The source and sourceMethod of this call
-        // are dropped, so the first classification's place and message stay.
-        if (error instanceof DCException) return ((DCException) error).getDescriptor();
+        // are dropped, so the first classification's place and message stay. Exceptions wrapped
+        // around the DCException are dropped in the same way.
+        DCException classified = findClassified(error);
+        if (classified != null) return classified.getDescriptor();
         return fatal(source, sourceMethod, error);
     }
 
@@ -71,4 +80,17 @@
     protected DCErrorDescriptor retry(String source, String sourceMethod, Throwable error) {
         return factory.retry(source, sourceMethod, error);
     }
+
+    /**
+     * Finds the outermost DCException in the chain made of the error and its causes. Returns null
+     * if there is none within {@link #MAX_CAUSE_DEPTH} links.
+     */
+    private static DCException findClassified(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DCException) return (DCException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
 }
